The Send All sequence (DSP tasks, then options, then rack software) can only be started from outside the panel. Once started, it gives no sign of progress. After each step finishes, every download button becomes clickable again while the next step is already sending, so a stray click can start a second transfer mid-run. A run also cannot be stopped short of the end.

The panel should offer Send All itself and show which step of how many is being sent. All download buttons should stay disabled until the whole run is over. It should also be possible to stop the run after the current step, and disabling programming should stop it too.

Today `sendAll` starts a run only when the queue is empty. It pushes `dspTasksAction`, `optionsAction` and `rackAction` onto `actionsToSend` and calls `sendNext`. That method pops the front action and calls `doAction`. The actions go straight to the model: the tasks action calls `model.sendTasks` and the rack action calls `sendRack`. Neither disables anything, and `sendAll` itself never calls `enableButtons(false)`. So the buttons are still enabled while the first step is sending.

When the model reports FINISHED, the model listener calls `enableButtons(true)` and then `sendNext()`. Consider one run. The user triggers Send All and the DSP tasks start, with all four buttons still enabled. The tasks finish, `enableButtons(true)` runs, and the options transfer starts. The options finish, the buttons are enabled again, and the rack software starts. At no point are the buttons disabled.

During that run a click on Send Options or Single task goes to the model while a queued transfer is in flight. The panel has no way to tell the user which step is running, how many remain, or that a run is in progress at all.

The download panel already has room for more controls. Its layout comment says grid rows 3 and 4 are deliberately left empty and collapse, with the rack row in row 2 and the DSP task row in row 5. I will put a Send All button and a status label in row 3 and a stop button in row 4. The existing buttons stay in place, and the new controls sit between the rack row and the task row, next to the controls whose work they sequence. The comment about the empty rows becomes false, so I will replace it.

The key decision is how to keep the buttons disabled between steps. The model listener calls `enableButtons(true)` unconditionally, and it lives in another class, so it cannot be changed as part of this task. The clean place is `enableButtons` itself. I will add a volatile `sendAllRunning` flag, and while it is set, a request to enable is treated as a request to disable. That works because of the listener's order, which is enable first and then `sendNext`.

Walk through the last step with the new code. The rack transfer has already been removed from the queue, so the queue is empty but the run is still marked running. FINISHED arrives, and `enableButtons(true)` leaves everything disabled because the flag is set. `sendNext` then finds nothing to pop, sees the run flag, and finishes the run. Finishing clears the flag, disables the stop button, writes a final status and calls `enableButtons(true)`, which now really enables.

For single operations nothing changes. The flag is false, so `enableButtons(true)` behaves as before. `sendNext` with an empty queue and no run does nothing, which matches today's early exit.

I also considered checking "queue not empty" instead of adding a flag. That fails on the last step, because the queue is already empty while the rack transfer is running. It also fails after a stop, because the queue is cleared while the current step is still running. A separate flag describes the state directly.

Stopping cannot cancel a transfer in progress. The model's API has no such call that this panel uses, so I will not invent one. Instead, the stop action clears `actionsToSend`, marks that a stop was requested, disables the stop button and shows "Stopping after step N of M".

When the running step's FINISHED arrives, the existing sequence holds. `enableButtons(true)` keeps the buttons off, `sendNext` finds the queue empty, and the run finishes with a "Stopped after step N of M" message.

For example, if stop is pressed while step 1 of 3 is sending, the options and rack never start, and the label ends at "Stopped after step 1 of 3". Without a stop, the label reads "Step 1 of 3: DSP tasks", then "Step 2 of 3: options", then "Step 3 of 3: rack s/w", and finally "All 3 steps sent".

I will reuse the same stop from `enableProgramming(false)`. Today, turning programming off mid-run disables the buttons, but the queued steps still start on the next FINISHED, because `sendNext` never checks anything. Stopping the queue there matches what the user asked for. In the constructor, `enableProgramming` runs with no run active, and the stop returns early when `sendAllRunning` is false, so startup is unaffected.

`sendAll` keeps its signature, because code elsewhere may call it. Its guard becomes "not running and queue empty". Checking only the queue would let a second call during the last step start a parallel run, since the queue is already empty then.

On a new run, `sendAll` resets the step counter and the stop request, and takes the total from the queue size after adding the three actions. It disables the buttons, enables the stop button and calls `sendNext`. The order of tasks, then options, then rack stays as it is.

Threading needs care. FINISHED may arrive on a non-Swing thread, as the queue's existing comment notes. The pop in `sendNext` goes inside a `synchronized (actionsToSend)` block so the check and the removal happen together. Status text is posted with `SwingUtilities.invokeLater`. The button enabling from the listener thread already happens today, and I will leave that pattern as it is.

One race remains: `sendNext` can pop the next action just before a stop clears the queue. That step then runs, and the run still ends cleanly with "Stopped after step" reporting the real count. The step counter only advances inside `sendNext`, so the count stays honest.

Step names come from the identity of the popped action, compared against two of the three final fields. Both new buttons use anonymous `ActionListener`s instead of new listener classes. That keeps the work in this class and needs an import for `ActionListener` alongside the one for `SwingUtilities`.

The comment on `enableButtons` says only the four buttons change there. It now also covers Send All and the run rule, so I will rewrite it.

A test should pin down several behaviours. After the first FINISHED of a run, all five download buttons stay disabled. They become enabled only after the FINISHED that follows the rack step. A stop during step 1 leaves the options and rack actions unsent. A lone Send Options still re-enables the buttons on its FINISHED. Calling `sendAll` twice during the final step starts nothing new. This all assumes the model reports FINISHED even when a transfer fails, which is probably so but still has to be checked. If it does not, the run stays marked active, just as today's buttons would stay disabled.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,17 @@
      */
     private List actionsToSend = Collections.synchronizedList(new ArrayList());
     /**
+     * True from the start of a sendAll run until the FINISHED that follows its last step (or the
+     * step running when it was stopped). While set, enableButtons keeps the buttons disabled.
+     */
+    private volatile boolean sendAllRunning;
+    /** Set when the user stops a sendAll run, so the end of the run is reported as stopped. */
+    private volatile boolean stopRequested;
+    /** Number of sendAll steps started so far in the current run. */
+    private volatile int sendAllStep;
+    /** Number of steps queued at the start of the current sendAll run. */
+    private volatile int sendAllTotal;
+    /**
      * Field initialisers run before the constructor body, so both listeners exist when they are
      * registered with the model.
      */
@@ -70,6 +83,9 @@
     private MemPushButton sendOptionsBtn = new MemPushButton();
     private MemPushButton sendDspTasksBtn = new MemPushButton();
     private MemPushButton singleTaskButton = new MemPushButton();
+    private MemPushButton sendAllBtn = new MemPushButton();
+    private MemPushButton stopAllBtn = new MemPushButton();
+    private JLabel sendAllLabel = new JLabel();
     private GridBagLayout downloadLayout = new GridBagLayout();
     protected JLabel rackLabel = new JLabel();
     private JLabel configLabel = new JLabel();
@@ -127,6 +143,25 @@
         singleTaskButton.setPreferredSize(new Dimension(95, 35));
         singleTaskButton.setText("Single task");
         singleTaskButton.addActionListener(new SingleTaskListener(this));
+        sendAllBtn.setMinimumSize(new Dimension(117, 35));
+        sendAllBtn.setPreferredSize(new Dimension(117, 35));
+        sendAllBtn.setText("Send All");
+        sendAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sendAll(e);
+            }
+        });
+        stopAllBtn.setMinimumSize(new Dimension(117, 35));
+        stopAllBtn.setPreferredSize(new Dimension(117, 35));
+        stopAllBtn.setText("Stop Send All");
+        stopAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopAll();
+            }
+        });
+        // Only useful while a Send All run is in progress.
+        stopAllBtn.setEnabled(false);
+        sendAllLabel.setText("Tasks, options, then rack");
 
         rackLabel.setText("rackLabel");
         configLabel.setText("config label");
@@ -163,8 +198,17 @@
         downloadPanel.add(rackLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-        // Grid rows 3 and 4 are left empty. GridBagLayout collapses empty rows, so the DSP task
-        // controls sit directly under the rack row.
+        // Rows 3 and 4 hold the Send All controls, between the rack row and the DSP task rows,
+        // with the run status beside the Send All button.
+        downloadPanel.add(sendAllBtn, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        downloadPanel.add(sendAllLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+        downloadPanel.add(stopAllBtn, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
         downloadPanel.add(dsptasksLabel, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -273,31 +317,103 @@
     }
 
 	/**
-	 * if there are no actions waiting on the actionsToSend List
-	 * adds the dspTasksAction, OptionsAction and rackAction to the List
+	 * if no Send All run is in progress, adds the dspTasksAction, OptionsAction
+	 * and rackAction to the List, disables the buttons for the whole run
 	 * and sends the first action on the List.
 	 */
     void sendAll(ActionEvent e) {
-        // A new run starts only when nothing is queued, so pressing again during a run adds
-        // nothing. The order is tasks, then options, then rack.
-        if (actionsToSend.isEmpty()) {
-            actionsToSend.add(dspTasksAction);
-            actionsToSend.add(optionsAction);
-            actionsToSend.add(rackAction);
-            sendNext();
-        }
-    }
-
-	/**
-	 * sends the next action on the actionsToSend List if there is one
+        // A new run starts only when no run is active and nothing is queued, so pressing again
+        // during a run (including its last step) adds nothing. The order is tasks, then options,
+        // then rack.
+        if (sendAllRunning || !actionsToSend.isEmpty()) {
+            return;
+        }
+        sendAllRunning = true;
+        stopRequested = false;
+        sendAllStep = 0;
+        actionsToSend.add(dspTasksAction);
+        actionsToSend.add(optionsAction);
+        actionsToSend.add(rackAction);
+        sendAllTotal = actionsToSend.size();
+        enableButtons(false);
+        stopAllBtn.setEnabled(true);
+        sendNext();
+    }
+
+	/**
+	 * sends the next action on the actionsToSend List if there is one,
+	 * otherwise ends the Send All run if one is in progress
 	 */
     final void sendNext() {
-        if (!actionsToSend.isEmpty()) {
-            // Removes from the front, so actions run in the order they were queued. Each waits for
-            // the previous FINISHED.
-            Action action = (Action)actionsToSend.remove(0);
+        Action action = null;
+        synchronized (actionsToSend) {
+            if (!actionsToSend.isEmpty()) {
+                // Removes from the front, so actions run in the order they were queued. Each
+                // waits for the previous FINISHED.
+                action = (Action)actionsToSend.remove(0);
+            }
+        }
+        if (action != null) {
+            sendAllStep++;
+            showSendAllStatus("Step " + sendAllStep + " of " + sendAllTotal + ": " + stepName(action));
             action.doAction();
-        }
+        } else if (sendAllRunning) {
+            finishSendAll();
+        }
+    }
+
+	/**
+	 * stops a Send All run after the step currently being sent.
+	 * The running step cannot be interrupted; the remaining steps are dropped.
+	 */
+    void stopAll() {
+        if (!sendAllRunning) {
+            return;
+        }
+        stopRequested = true;
+        actionsToSend.clear();
+        stopAllBtn.setEnabled(false);
+        showSendAllStatus("Stopping after step " + sendAllStep + " of " + sendAllTotal);
+    }
+
+	/**
+	 * ends the Send All run, reports how it ended and re-enables the buttons
+	 */
+    private void finishSendAll() {
+        sendAllRunning = false;
+        stopAllBtn.setEnabled(false);
+        if (stopRequested) {
+            showSendAllStatus("Stopped after step " + sendAllStep + " of " + sendAllTotal);
+        } else {
+            showSendAllStatus("All " + sendAllTotal + " steps sent");
+        }
+        stopRequested = false;
+        enableButtons(true);
+    }
+
+	/**
+	 * gets the name of a Send All step for the status label
+	 */
+    private String stepName(Action action) {
+        if (action == dspTasksAction) {
+            return "DSP tasks";
+        }
+        if (action == optionsAction) {
+            return "options";
+        }
+        return "rack s/w";
+    }
+
+	/**
+	 * shows the Send All status text; FINISHED events may arrive on another thread,
+	 * so the label is updated on the event dispatch thread
+	 */
+    private void showSendAllStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                sendAllLabel.setText(text);
+            }
+        });
     }
 
 	/**
@@ -307,11 +423,15 @@
 	 *                and false to disable them
 	 */
     final void enableButtons(boolean bEnable) {
-        // Only these four buttons change here; the command panel is left as it is.
-        sendDspTasksBtn.setEnabled(bEnable);
-        sendOptionsBtn.setEnabled(bEnable);
-        singleTaskButton.setEnabled(bEnable);
-        sendRackBtn.setEnabled(bEnable);
+        // Only the download buttons change here; the command panel is left as it is. While a
+        // Send All run is in progress a request to enable keeps them disabled, so the FINISHED of
+        // one step does not open the buttons while the next step is sending.
+        boolean enable = bEnable && !sendAllRunning;
+        sendDspTasksBtn.setEnabled(enable);
+        sendOptionsBtn.setEnabled(enable);
+        singleTaskButton.setEnabled(enable);
+        sendRackBtn.setEnabled(enable);
+        sendAllBtn.setEnabled(enable);
     }
 
 	/**
@@ -322,6 +442,10 @@
     protected void enableProgramming(boolean bEnable) {
         // Also passes the setting to the command panel, which enableButtons leaves alone.
         super.enableProgramming(bEnable);
+        // Turning programming off also drops any Send All steps that have not started yet.
+        if (!bEnable) {
+            stopAll();
+        }
         enableButtons(bEnable);
         cmdPanel.enableProgramming(bEnable);
     }
